The picture-header layout (width, height, left offset, top offset, little-endian) is parsed by hand in two places: the sprite decoder and the size seeding. Both should share one reading of the header, so the sizes the sprite quads use always match the decoded pixels.

Today the sprite decoder builds its own little-endian ByteBuffer over the lump and reads width and height with getShort(0) and getShort(2). The size seeding builds a second, identical little-endian buffer over each frame lump's data and reads all four header shorts at 0, 2, 4 and 6 into an int array. That is the same eight-byte structure described twice, with the byte order restated each time. If one copy changes, for example the offsets are read at other positions or the order is dropped, the decoder and the sprite path would disagree silently.

I want one small helper that wraps a lump in a little-endian buffer and another that returns the four header fields from such a buffer. The decoder still needs its buffer for the column offset table it reads with getInt(8 + 4 * x), so the wrap helper returns the buffer rather than hiding it, and the decoder takes width and height from the shared header array. The seeding becomes a single line that stores header(picture(l.data())) under the lump name. I considered a helper that writes straight into wh, but the seeding wants all four values while the decoder wants two, so returning the full array serves both without special cases.

For a header with the bytes 10 00 20 00 F8 FF 1C 00, both the old and new code give width 16, height 32, left offset -8 and top offset 28. getShort still sign-extends, so the negative left offset comes out as -8 in both. The seeding keeps its check that skips lumps under 8 bytes, so it never reads past the header. The one difference is in the decoder: it now reads all eight header bytes, so a lump of only 4 to 7 bytes with a width of 0 would throw where it used to return an empty array. A real picture lump always has the full header, and any non-zero width already makes the decoder read past byte 8.

Callers see the same results: the translation probe and tests get the same pixels and wh values, and the sprite path's size lookup returns the same four-element arrays. An existing test that seeds sizes and checks the sprite quad dimensions, together with the decoder tests, should cover this unchanged.

@@ -26,9 +26,10 @@
         byte[] lump = wad.lumpBytes(name);
         byte[] pal = wad.lumpBytes("PLAYPAL");
         if (lump == null || pal == null) return null;
-        ByteBuffer b = ByteBuffer.wrap(lump).order(ByteOrder.LITTLE_ENDIAN);
-        int w = b.getShort(0);
-        int h = b.getShort(2);
+        ByteBuffer b = picture(lump);
+        int[] header = header(b);
+        int w = header[0];
+        int h = header[1];
         wh[0] = w;
         wh[1] = h;
         int[] out = new int[w * h];
@@ -54,9 +55,18 @@
     public static void debugSeedSizes(WadFile wad) {
         for (WadFile.Lump l : SpriteSet.frameLumps(wad)) {
             if (l.size() < 8) continue;
-            ByteBuffer b = ByteBuffer.wrap(l.data()).order(ByteOrder.LITTLE_ENDIAN);
-            SIZES.put(l.name(), new int[] {b.getShort(0), b.getShort(2), b.getShort(4), b.getShort(6)});
+            SIZES.put(l.name(), header(picture(l.data())));
         }
+    }
+
+    /** A picture lump read little-endian, as every field in it is stored. */
+    private static ByteBuffer picture(byte[] lump) {
+        return ByteBuffer.wrap(lump).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The picture header: width, height, left offset, top offset. */
+    private static int[] header(ByteBuffer b) {
+        return new int[] {b.getShort(0), b.getShort(2), b.getShort(4), b.getShort(6)};
     }
 
     /** Width, height, left offset and top offset of a sprite lump, or null while unknown. */
